Every sensor setter closes its sensor by subtracting the sensor's bit value from the mask it read, such as 1, 2, 4, 8, 32, 64 or 128. This is correct only because a check that the bit is already set comes first. The acceleration setter even carries a comment warning that 8 - 1 = 7 would switch other sensors on. Closing a sensor should plainly clear its own bit and leave every other bit alone, whatever the current mask holds. The code should show that directly, so that nobody has to rely on the guard to avoid corrupting the mask. The values sent to the service must stay exactly as they are.

Each switch setter reads the current mask from the service, changes one bit, and writes the whole mask back. Opening already uses the right idiom: `currentSensorSwitch |= 1`, `|= 2`, `|= 0x20` and so on. Closing does not mirror it. Each close branch is an `if` on the matching `SensorType.isExist...Type(currentSensorSwitch)` test wrapped around a subtraction. The amounts are 1, 2, 4 and 8 for acceleration, gravity, magnetometer and gyroscope, and 32, 64 and 128 for temperature, Euler and light. The temperature, Euler and light setters write the opening bits in hex and the closing amounts in decimal, so the two halves do not even look alike.

The subtraction gives the right answer only while the guard holds. That is why the acceleration branch needs a two-line comment explaining that 9 - 1 = 8 keeps the gyroscope, while 8 - 1 = 7 would switch other sensors on. The guard is therefore load-bearing rather than a tidy-up. If anyone removes it or reorders it, every close of a sensor that is already off turns into a mask corruption that borrows from higher bits. I want the close to be safe because of how it is written, not because of the line above it.

Clearing with `&= ~bit` fixes that. `x & ~1` removes bit 1 and touches nothing else, whether bit 1 was set or not. The guard becomes unnecessary and the warning comment becomes obsolete. I drop both and write each mask in the same form the open branch uses, so `&= ~0x20` sits beside `|= 0x20`, `&= ~0x40` beside `|= 0x40`, and so on. I keep the short "//close ..." comments, because the other setters use them as labels.

I considered keeping the guard and only swapping the operator. But then the reader still sees a condition and wonders what it protects, when the operation no longer needs protecting. The `isExist...Type` helpers are probably plain bit tests. If so, the guarded subtraction and the unguarded clear give the same mask for every input, and the guard adds only a redundant check. I also considered named constants for the bits. That would be a wider rename across the open branches, the registration merge and `setAllSensorSwitch`'s 239, which is more than this idiom fix needs.

The values sent to `setSensorSwitch` must not change, because the service holds the real switch state. For example, closing acceleration with a mask of 9 gives 9 - 1 = 8 today and 9 & ~1 = 8 afterwards. Closing acceleration with a mask of 8 skips the subtraction today and leaves 8, and 8 & ~1 is also 8. Closing temperature with 0xE0 gives 0xE0 - 32 = 0xC0 today and 0xE0 & ~0x20 = 0xC0 afterwards. With the bit set or clear, the written mask is identical.

The load and reference bookkeeping does not depend on the branch I am touching. In the four counted setters, the `sensorLoad` adjustment calls `isAccelerationOpened()` and its siblings, which re-read the service, and it does not look at the local mask. In `setEulerSwitch`, the close path is reached only when the Euler bit is already known to be open. After the clear, the reference-count early return and the `isEulerOpened()` check before `sensorLoad -= 1` still run in the same order. Temperature and light never touch the load, and the comment saying so remains true.

All seven setters have to change together. Leaving any subtraction behind would keep the idiom the task asks to retire and would leave the file with two ways of doing the same thing. `setAllSensorSwitch` writes 239 or 0 directly and has no per-bit close, so it stays as it is. The registration merge only ORs bits in, so it does not need the change either. No import is needed, because `&=` and `~` are plain operators on the existing `int`.

A test against a fake `ISensorServiceAIDL` should capture the mask passed to `setSensorSwitch`. For each of the seven setters, it should pin down that closing with the sensor's bit set clears only that bit, and for the six other than Euler, that closing with it already clear writes the mask back unchanged. Starting masks of 9, 8 and 0xE0 cover the examples above. For `setEulerSwitch`, the test has to start with the bit open and a reference count of at most one, otherwise the early returns stop the method before it writes anything.

@@ -391,12 +391,10 @@
                 //open 3-axis acceleration sensor
                 currentSensorSwitch |= 1;
             } else {
-                // Subtracting equals clearing bit 1 only because the bit is known to be set here:
-                // 9 - 1 = 8 keeps the gyroscope, whereas 8 - 1 = 7 would switch other sensors on.
-                if (SensorType.isExistAcclerationType(currentSensorSwitch)) {
-                    //close 3-axis acceleration sensor
-                    currentSensorSwitch -= 1;
-                }
+                // Clearing touches only bit 1, set or not: 9 becomes 8 and keeps the gyroscope,
+                // and 8 stays 8.
+                //close 3-axis acceleration sensor
+                currentSensorSwitch &= ~1;
             }
             // isAccelerationOpened() re-reads the service before the new mask is written, so the
             // load moves only on a real change; opening an already open sensor adds nothing. The
@@ -436,10 +434,8 @@
                 //open gravity sensor
                 currentSensorSwitch |= 2;
             } else {
-                if (SensorType.isExistGravityType(currentSensorSwitch)) {
-                    //close gravity sensor
-                    currentSensorSwitch -= 2;
-                }
+                //close gravity sensor
+                currentSensorSwitch &= ~2;
             }
             if (openSwitch && !isGravityOpened()) {
                 this.sensorLoad += 1;
@@ -475,10 +471,8 @@
                 //open magnetometer sensor
                 currentSensorSwitch |= 4;
             } else {
-                if (SensorType.isExistMagnetometerType(currentSensorSwitch)) {
-                    //close magnetometer sensor
-                    currentSensorSwitch -= 4;
-                }
+                //close magnetometer sensor
+                currentSensorSwitch &= ~4;
             }
             if (openSwitch && !isMagnetometerOpened()) {
                 this.sensorLoad += 1;
@@ -514,10 +508,8 @@
                 //open gyroscope sensor
                 currentSensorSwitch |= 8;
             } else {
-                if (SensorType.isExistGyroscopeType(currentSensorSwitch)) {
-                    //close gyroscope sensor
-                    currentSensorSwitch -= 8;
-                }
+                //close gyroscope sensor
+                currentSensorSwitch &= ~8;
             }
             if (openSwitch && !isGyroscopeOpened()) {
                 this.sensorLoad += 1;
@@ -549,10 +541,8 @@
                 //open temperature sensor
                 currentSensorSwitch |= 0x20;
             } else {
-                if (SensorType.isExistTemperatureType(currentSensorSwitch)) {
-                    //close temperature sensor
-                    currentSensorSwitch -= 32;
-                }
+                //close temperature sensor
+                currentSensorSwitch &= ~0x20;
             }
             int ret = sensorService.setSensorSwitch(serviceId, currentSensorSwitch);
             LogUtil.i(TAG, "setSensorSwitch ret = " + ret);
@@ -600,10 +590,8 @@
                 //open 3-axis Euler Angle sensor
                 currentSensorSwitch |= 0x40;
             } else {
-                if (SensorType.isExistEulerType(currentSensorSwitch)) {
-                    //close 3-axis Euler Angle sensor
-                    currentSensorSwitch -= 64;
-                }
+                //close 3-axis Euler Angle sensor
+                currentSensorSwitch &= ~0x40;
             }
             // Closing while other references remain only drops one and leaves the sensor running.
             // Trace: two opens leave the bit set with a count of 2; the first close stops here and
@@ -651,10 +639,8 @@
                 //open light sensor
                 currentSensorSwitch |= 0x80;
             } else {
-                if (SensorType.isExistLightType(currentSensorSwitch)) {
-                    //close light sensor
-                    currentSensorSwitch -= 128;
-                }
+                //close light sensor
+                currentSensorSwitch &= ~0x80;
             }
             int ret = sensorService.setSensorSwitch(serviceId, currentSensorSwitch);
             LogUtil.i(TAG, "setSensorSwitch ret = " + ret);
